The download tests only ever perform one visible download per screen. Once "Download completed" has been seen, the screen check keeps answering yes for the rest of the test, so a second download whose completion message never appears would go unnoticed. Users save several posts in a row from the same screen, and each one should be reported. Cover two downloads in a row on one screen: each must show its own completion message, publish its media and be recorded under its own post. The existing checks must keep their present meaning.

The check that reads the window is sticky by design. `screenShows` runs the main looper for 200 ms, walks the window's view tree, adds every text it meets to `shown`, and answers whether the wanted text is in that set. This suits a single download, because a snackbar seen at one poll can be gone by the next and the test still knows that it appeared. The cost is that nothing ever takes a text out of `shown` while a test runs.

That cost matters as soon as a test downloads twice. After a first post completes, `shown` contains "Download completed". If I then download a second post and wait for `screenShows(activity, "Download completed") && media.published() == 3`, the first half is already true before the second download has done anything. The wait then rests on the published count alone, and a screen that reports only its first completion passes.

With concrete values: I download `AnaP01`, which I take to be a single image, so one entry is published, and then the carousel `AnaP04`, which the present test expects to publish two. Under the present helpers, `screenShows` returns true on the first poll after the second call, whatever the window holds. With the new helper in between, the text is out of `shown` before the second call, so the same poll returns true only if the message is in the window at that poll or has been picked up by a poll since.

The simplest idea is to clear `shown` between the downloads, but that is not enough. The first message may still be on screen at that moment, and the next walk of the view tree would put it straight back. The old message has to leave the window first, and only then can its text be forgotten. So `waitUntilGone` polls until the text is absent from what the window holds right now, and then removes that one text from the set.

The other option is to make `screenShows` look only at the current window. I decide against it because the completion waits combine the text with a published count, and both halves must be true in the same poll. A short message that leaves before the count settles would then make the wait fail for no good reason. Keeping the sticky answer and adding an explicit way to forget one text leaves the existing callers with the same result as before.

To tell the current window from the history, the walk needs somewhere else to put its texts. `collectTexts` therefore takes the set it fills, and a small `textsNow` runs the looper for the same 200 ms and returns a fresh set. `screenShows` adds that set to `shown` and answers from `shown` as it does today. The polls inside `waitUntilGone` do not feed `shown`, so a different text that appears only during that wait is not remembered; the new test does not depend on any such text.

This does rely on the completion message coming down by itself. The comment on `screenShows` says that the running clock lets snackbars come and go, so that is probably how this message behaves, and each poll moves the clock on by another 200 ms. If the text ever became a permanent label, `waitUntilGone` would never see it leave. I think that is the right signal, since two completions could then no longer be told apart on screen.

The new test needs the same start as the carousel test: the splash screen first, because its downloader listens to the queue, and then `DownloadedFilesActivity`. Rather than repeat that pair and the comment explaining it, I move it into `openDownloadsAfterSplash` and let both tests call it. The order of the two screens is unchanged, and the carousel test still gets the second activity back.

Beyond the messages, the test should pin down that the two posts do not get mixed up in the database. After the second completion it expects exactly two post rows, and it compares a map from each `entryId` to the source URLs of its downloads. `AnaP01` must own just its `displayUrl`, and `AnaP04` must own its children's URLs in their order. I use a map because nothing here promises the order in which `getAllPosts` returns rows, while the separate size check still catches a post that is stored twice.

I leave toasts out of the new test. The carousel test already expects one toast for a whole carousel, but how many two downloads should give in total is not something I want to settle by guessing. The comments need attention too: the overview speaks of three tests, and the note on `shown` says texts are never cleared within a test. Both become untrue, so both get new wording.

@@ -2,8 +2,9 @@
  * Each test starts the app's screens under Robolectric, triggers a download from
  * DownloadedFilesActivity, and then polls with waitUntil until the window, the Room database, the
  * MediaStoreStandIn entries or the PostsForDownload queue in preferences show the expected result.
- * The three tests cover a carousel download, a refused media file that must not produce a
- * completion, and the worker, which downloads a queued feed item once and empties the queue.
+ * The four tests cover a carousel download, two downloads in a row that each report their own
+ * completion, a refused media file that must not produce a completion, and the worker, which
+ * downloads a queued feed item once and empties the queue.
  */
 package descargar.historias.de.instagram
 
@@ -46,8 +47,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var media: MediaStoreStandIn
     /**
-     * Texts collect here across calls and are never cleared within a test. Once a text has
-     * appeared, screenShows stays true even after its view is gone.
+     * Texts collect here across calls. Once a text has appeared, screenShows stays true even
+     * after its view is gone, until waitUntilGone forgets that text.
      */
     private val shown = HashSet<String>()
 
@@ -63,9 +64,7 @@
         // AnaP04 is treated as a carousel: the assertions expect one published media entry and one
         // download row for each child.
         val post = StandIn.client().getPostByShortcode("AnaP04")
-        // The app starts on the splash screen, whose downloader is the one listening to the queue.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val activity = Robolectric.buildActivity(DownloadedFilesActivity::class.java).setup().get()
+        val activity = openDownloadsAfterSplash()
 
         activity.downloadFile(post)
         // Completion needs both the on-screen text and exactly two entries whose is_pending is 0.
@@ -87,6 +86,35 @@
         // sourcePath holds a content Uri string. Its size is read from the file that
         // MediaStoreStandIn keeps for that entry id.
         assertTrue(downloads.all { media.bytes(Uri.parse(it.sourcePath)) > 0 })
+        db.close()
+    }
+
+    @Test
+    fun secondDownloadOnSameScreenReportsItsOwnCompletion() {
+        val first = StandIn.client().getPostByShortcode("AnaP01")
+        val second = StandIn.client().getPostByShortcode("AnaP04")
+        val activity = openDownloadsAfterSplash()
+
+        activity.downloadFile(first)
+        waitUntil { screenShows(activity, "Download completed") && media.published() == 1 }
+        // Without this the first message would also answer for the second download.
+        waitUntilGone(activity, "Download completed")
+
+        activity.downloadFile(second)
+        // One entry from the first post and two from the carousel.
+        waitUntil { screenShows(activity, "Download completed") && media.published() == 3 }
+
+        val db = database()
+        val posts = db.postDao().getAllPosts()!!.map { it!! }
+        assertEquals(2, posts.size)
+        // Each post must own its own downloads only, whatever order the posts come back in.
+        val sources = posts.associate { post ->
+            post.entryId to db.postDao().getPostWithDownloads(post.uid).downloads.map { it.sourceUrl }
+        }
+        assertEquals(
+            mapOf(first.id to listOf(first.displayUrl), second.id to second.children!!.map { it.displayUrl }),
+            sources
+        )
         db.close()
     }
 
@@ -165,21 +193,42 @@
         Room.databaseBuilder(app, StorySaverDatabase::class.java, "story-saver-db").allowMainThreadQueries().build()
 
     /**
+     * The app starts on the splash screen, whose downloader is the one listening to the queue.
+     */
+    private fun openDownloadsAfterSplash(): DownloadedFilesActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return Robolectric.buildActivity(DownloadedFilesActivity::class.java).setup().get()
+    }
+
+    /**
      * Reads the queue as an array of MediaItem parsed from the JSON stored under PostsForDownload.
      */
     private fun queue(prefs: JsonPrefStore) = prefs.getObject("PostsForDownload", Array<MediaItem>::class.java, null)
 
     /** Lets the main looper's clock run on, so snackbars come and go, and tells whether one showed [text]. */
     private fun screenShows(activity: Activity, text: String): Boolean {
+        shown.addAll(textsNow(activity))
+        return text in shown
+    }
+
+    /** Waits until [text] has left the window, then forgets it, so screenShows answers for its next showing. */
+    private fun waitUntilGone(activity: Activity, text: String) {
+        waitUntil { text !in textsNow(activity) }
+        shown.remove(text)
+    }
+
+    /** Runs the main looper for 200 ms and returns only the texts the window holds after that. */
+    private fun textsNow(activity: Activity): Set<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        collectTexts(activity.window.decorView)
-        return text in shown
-    }
-
-    private fun collectTexts(view: View) {
+        val texts = HashSet<String>()
+        collectTexts(activity.window.decorView, texts)
+        return texts
+    }
+
+    private fun collectTexts(view: View, texts: MutableSet<String>) {
         // Only the activity window's view tree is walked, so text in a toast's window is never
         // collected here.
-        if (view is TextView) shown.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i))
+        if (view is TextView) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
